Skin attributes on a layout element are silently dropped unless the attrs, index and alpha lists have exactly the same number of entries. Writing attrs="textColor|backgroundColor" with one index means repeating the same index, and leaving out alpha altogether makes the element lose all of its skin attributes, with no error. The parser should accept a single index or alpha entry as applying to every attribute, and treat a missing alpha list as full opacity. Elements that line up today must parse exactly as before, and any other length mismatch should still give nothing.

Today parseAttrs reads three pipe-separated lists through getAttrs, getIndexes and getAlphas. It builds SkinAttr objects only when alphas.length equals both indexes.length and attrNames.length. Otherwise it returns the empty list it has just created. The comment above that check already names the two awkward cases: attrs="textColor|backgroundColor" with a single index gives nothing, and so does an element without an alpha attribute, because splitList turns a null value into a zero-length array.

That strictness is what this needs to fix. The common way to write a skinned element is to list a few attributes that share one colour index, and to leave alpha off when no transparency is wanted. Both forms are rejected without any message. SkinInflater only checks isEnabled and then takes whatever parseAttrs returns, so an element whose attrs value is non-empty passes isEnabled and then ends up with an empty list. The only sign is that the view never changes with the skin.

I want the attrs list to decide how many entries are built. The index list may then have one entry per attr, or a single entry that every attr shares. The alpha list may have one entry per attr, a single shared entry, or none at all. Any other shape, such as three attrs with two indexes, still returns the empty list as it does now. A half-matching list is more likely a typo than an intent, and guessing which entries belong together would be worse than doing nothing.

I express this with two small private helpers instead of a growing condition inside parseAttrs. fitsCount answers whether a list of a given length can be paired with count attrs. It takes an allowMissing flag, because an empty list is acceptable for alpha but not for index. pickEntry returns the i-th entry, the only entry when there is one, or a fallback when the list is empty. The loop then reads the same for both lists, and the rule stays in one place. I considered padding the index and alpha arrays up to the attrs length before the loop. That means allocating and copying arrays just to keep the old equality check, and it hides the rule inside array juggling.

For a missing alpha I need a value that means full opacity. toHexAlpha already returns "ff" as full opacity when a fractional value cannot be parsed. So I lift that literal into a FULL_ALPHA constant and use it in both places. The fallback goes through toHexAlpha like any other entry. "ff" does not start with "0." and is not "1.0" or "0", so it comes back unchanged. A missing alpha list therefore produces exactly what an explicit alpha="ff" or alpha="1.0" produces today. Index has no sensible default, so pickEntry receives null for it. fitsCount with allowMissing false guarantees that the fallback is never used for index when there is at least one attr.

Here is an example: attrs="textColor|backgroundColor", index="3", alpha="0.5". With the present lines, the alpha list has one entry and attrNames has two, so the length check fails and the result is empty. With the new lines, count is 2. Both fitsCount calls succeed because each list has a single entry. Both SkinAttr objects get index "3" and alpha "7f", since 255 times 0.5 truncates to 127.

A second example: attrs="textColor", index="3", no alpha attribute. Today alphas has length zero against a length of one, so nothing is built. After the change the alpha list is missing but allowed. pickEntry returns FULL_ALPHA, toHexAlpha leaves it as "ff", and one SkinAttr with index "3" and alpha "ff" comes out.

Inputs that already line up keep their behaviour. When all three lists have length count, fitsCount succeeds on the first comparison and pickEntry returns list[i], as the old loop did. One corner needs care: when count is 1 and a list has length 1, the "single shared entry" branch and the "one per attr" branch agree, because both return list[0]. When attrNames is empty, the loop does not run, so the result is empty whatever the other lists hold. Before, enable="true" with no attrs value also gave an empty list, because lengths of zero matched or mismatched into the same empty result. So isEnabled and the empty-attrs case are unaffected.

splitList stays as it is. A missing attribute still counts as a list of length zero, and that is exactly what fitsCount treats as "missing". Java's split drops trailing empty strings, so a stray trailing pipe in alpha="0.5|" still gives a single entry, which now broadcasts instead of mismatching. I think that is acceptable, and arguably what the author meant.

Several comments have to be corrected. The class header says the i-th entries of the three lists are paired up, which is no longer the whole story, so it needs the broadcast and missing-alpha rules. The comment above the length check in parseAttrs gives as examples exactly the two cases that now succeed, so I rewrite it to describe the new rule with the single-index example. I also add a short note on getAlphas about the missing list, and I mention the constant in the toHexAlpha fallback comment.

Callers see one behavioural difference. Elements with a shared single index or alpha, or with no alpha, now reach SkinInflater as non-empty lists that it applies and stores. That is the point of the task. Public method names and signatures stay the same, and so do toHexAlpha's results and splitList's output.

A test should cover these points. Matched lists give the same SkinAttr values as before. A single index is shared across two attrs. A single alpha is shared and converted, "0.5" to "7f". A missing alpha yields "ff" for every attr. A missing index with a non-empty attrs list still yields an empty list. Three attrs with two indexes still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads the skin-namespace attributes attrs, index and alpha from an inflated XML element and
  * turns them into SkinAttr objects, one per entry. Each attribute holds a pipe-separated list, and
- * the i-th entries of the three lists are paired up. SkinInflater calls isEnabled to skip elements
- * without skin data, then parseAttrs to build the list it applies and stores.
+ * the i-th entries of the three lists are paired up. An index or alpha list with a single entry
+ * applies to every entry of attrs, and a missing alpha list means full opacity for every entry.
+ * SkinInflater calls isEnabled to skip elements without skin data, then parseAttrs to build the
+ * list it applies and stores.
  */
 package skin;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class AttrParser {
+
+    // Alpha used when an element has no alpha list, and when a fractional alpha cannot be parsed.
+    private static final String FULL_ALPHA = "ff";
 
     public final String[] splitList(String attrString) {
         // Null or empty input yields an empty array, so a missing attribute counts as a list of
@@ -58,16 +63,19 @@
         String[] alphas = getAlphas(attrs);
         boolean isOnlyNight = isOnlyNight(attrs);
         List<SkinAttr> skinAttrs = new ArrayList<SkinAttr>();
-        // All three lists must line up: attrs="textColor|backgroundColor" with a single index
-        // gives an empty result, and so does a missing alpha attribute, because its list has
-        // length zero.
-        if (alphas.length != indexes.length ||
-                alphas.length != attrNames.length) {
+        // The attrs list decides how many SkinAttr objects are built. The index list must have
+        // either one entry per attr or a single entry shared by all of them, so
+        // attrs="textColor|backgroundColor" with index="3" gives two SkinAttr objects with index
+        // "3". The alpha list follows the same rule but may also be missing, which means full
+        // opacity for every attr. Any other length mismatch still gives an empty result.
+        int count = attrNames.length;
+        if (!fitsCount(indexes.length, count, false) ||
+                !fitsCount(alphas.length, count, true)) {
             return skinAttrs;
         }
-        for (int i = 0; i < attrNames.length; i++) {
-            String alpha = alphas[i];
-            String index = indexes[i];
+        for (int i = 0; i < count; i++) {
+            String alpha = pickEntry(alphas, i, FULL_ALPHA);
+            String index = pickEntry(indexes, i, null);
             alpha = toHexAlpha(alpha);
             SkinAttr skinAttr = new SkinAttr(attrNames[i], index, alpha, isOnlyNight);
             skinAttrs.add(skinAttr);
@@ -76,6 +84,29 @@
         return skinAttrs;
     }
 
+    // Tells whether a list of listLength entries can be paired with count attrs: one entry per
+    // attr, a single shared entry, or, when allowMissing is set, no entry at all.
+    private boolean fitsCount(int listLength, int count, boolean allowMissing) {
+        if (listLength == count || listLength == 1) {
+            return true;
+        }
+        return allowMissing && listLength == 0;
+    }
+
+    // Returns the entry for position i: the i-th entry when the list has one per attr, the only
+    // entry when it has a single one, and fallback when it is empty.
+    private String pickEntry(String[] list, int i, String fallback) {
+        if (list.length == 0) {
+            return fallback;
+        }
+        if (list.length == 1) {
+            return list[0];
+        }
+        return list[i];
+    }
+
+    // An element without an alpha attribute gives an empty array here, which parseAttrs treats
+    // as full opacity for every attr.
     public String[] getAlphas(AttributeSet attrs) {
         String attrString = attrs.getAttributeValue("http://schemas.android.com/android/skin", "alpha");
         return splitList(attrString);
@@ -98,8 +129,9 @@
                 return Integer.toHexString(intVal);
             } catch (Throwable thr) {
             }
-            // Reached only when parsing fails, for example "0.x", and falls back to full opacity.
-            return "ff";
+            // Reached only when parsing fails, for example "0.x", and falls back to full opacity,
+            // the same FULL_ALPHA that parseAttrs uses for a missing alpha list.
+            return FULL_ALPHA;
         } else {
             return alpha;
         }
